AppealBean spells out its Parcel layout twice: the Parcel constructor reads fourteen fields in one order and writeToParcel writes them in another hand-kept copy of that order. The header comment even warns that both must change together. Nothing enforces it. One slip, such as a swapped line or a readInt opposite a writeString, silently shifts every later field onto the wrong value when an appeal is passed between screens. The field order and types should be stated once and shared by reading and writing. The bytes written and the values read back must stay exactly as they are today.

Today the class implements Parcelable the usual way. The protected constructor taking a Parcel pulls values out in sequence with readString, readInt and createStringArrayList. writeToParcel pushes the same fields in the same sequence with writeString, writeInt and writeStringList. A Parcel has no field names, so the two methods agree only because somebody kept two fourteen-line lists aligned by eye. The class comment and the constructor's javadoc both say this outright, which is a sign that the coupling is known and is only documented.

The risk is concrete. Suppose someone adds a field to writeToParcel after status and forgets the constructor. The reader then takes that new string where it expects holdIdCardUrl, and everything from there down drifts by one slot. Worse, the types drift too. A readInt that lands on a string length, or a createStringArrayList that lands on an int, gives garbage or an exception far from the real mistake. The duplication is the cause, and the fix is to have one sequence that both directions walk.

I plan a private method, transferFields, that visits every parcelled field once, in wire order. It takes a small codec object with one method per field type the bean uses: string, integer and stringList. Each method receives the field's current value and returns the value the field should hold afterwards, and transferFields assigns that result back. A reading codec ignores the incoming value and returns what it reads from the Parcel. A writing codec writes the incoming value and returns it unchanged. The constructor becomes a single call with a reader around the Parcel, and writeToParcel becomes a single call with a writer around dest.

I considered other shapes. Reflection over the declared fields would remove the list entirely. But Java does not promise the order of getDeclaredFields, it would tie the wire format to the class layout in a fragile way, and it adds cost to every parcel round trip. Lambdas or method references would be shorter, but I don't want to depend on the project's language level for a bean class. Plain private static nested classes work everywhere and match the file's existing anonymous-Creator style. Keeping the two methods with a stronger comment is the status quo, and that comment already exists.

The one asymmetry the current code has is the evidence list. writeToParcel substitutes an empty ArrayList when evidenceUrls is null, so the reader always gets a list back. That behaviour has to survive exactly, so the writer's stringList does the same substitution. The explanatory comment about null coming back as an empty list, and about the Lombok equals seeing the round-tripped bean as unequal, moves there with it, because that is where the substitution now lives.

I need to be careful that writing does not mutate the bean. With this design, writeToParcel runs assignments such as evidenceUrls = codec.stringList(evidenceUrls). The writer returns its argument, not the substituted empty list, so a null evidenceUrls stays null on the source object after it is parcelled. Every other assignment during a write stores the same reference or the same int back into the field, which changes nothing observable.

The reader must reproduce the current calls one for one. string maps to in.readString(), integer to in.readInt(), and stringList to in.createStringArrayList(). The last returns an ArrayList, which is assignable to the List<String> return type. The writer maps to writeString, writeInt and writeStringList. The order inside transferFields is copied from the current constructor: id, uid, mobile, realName, idCard, status, holdIdCardUrl, idCardFrontUrl, idCardBackUrl, evidenceUrls, reason, appealTime, type, resultRemark. That is also the order writeToParcel uses today, so the wire format is unchanged.

As an example, take a bean with id "7", status 2, evidenceUrls null and every other string null. Under the current writeToParcel the Parcel receives string "7", four null strings, int 2, three null strings, an empty string list, two null strings, int 0 and a null string. Reading that back with the current constructor gives id "7", status 2 and an empty evidenceUrls. Under the new lines, the writer makes the same calls in the same sequence, and the reader makes the matching reads. The result is the same bean with the same empty list, and the source bean still has null evidenceUrls.

A second example is a bean whose evidenceUrls is a list of two URLs and whose type is 1. Both before and after, the list is written as is with writeStringList and comes back as an ArrayList of those two strings. type round-trips as 1, and no other field moves.

The nested types are private. The interface is FieldCodec, and the two classes are ParcelReader and ParcelWriter, each holding its Parcel in a final field. Lombok's @Data only looks at the instance fields of AppealBean itself. I add no instance field, so the generated getters, setters, equals, hashCode and toString are exactly what they are now. Code that consumes the bean is probably only reading it through those getters, such as the list adapter's convert or the result view model's callback typed on AppealBean, and none of that changes. CREATOR, newArray and describeContents stay untouched, and the flags argument stays unused as before.

The comments need updating to stay true. The class header currently says the constructor and writeToParcel must be changed together. It should now say that the layout lives in transferFields and that a field change means editing that one method. The constructor's javadoc warns about falling out of step with writeToParcel, which can no longer happen that way. It becomes a short description of reading through the shared walk. transferFields gets its own javadoc stating that position alone identifies fields.

What remains a hazard is still worth a note in the codec's javadoc. If someone later adds a field of a new type, they must add a method to FieldCodec and implement it in both classes. The compiler enforces that, because both classes implement the interface. That is the point: the remaining duplication is per type, not per field, and it is checked.

A test should round-trip beans through a real Parcel, using Robolectric or an instrumented test, since Parcel is a framework class. It should cover a fully populated bean, asserting every field equals the original. It should cover a bean with null evidenceUrls, asserting that the copy holds an empty list and that the original still holds null after writeToParcel. It should also assert that, for a bean whose fields all hold distinct values, the marshalled bytes after writing are the same as a hand-written sequence of the old calls would produce, which pins the wire format against accidental reordering inside transferFields.

Altogether the change touches the header comment, the constructor, writeToParcel, a new transferFields method after describeContents, and the nested codec types at the bottom of the class. Each piece serves only to make the field sequence exist once, with the bytes on the wire and the values a caller observes left exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Carries one appeal record between Android components through a Parcel: identity details, photo
  * and evidence URLs, status, type and result remark. Lombok's @Data supplies the accessors,
- * equals, hashCode and toString. The Parcel constructor and writeToParcel must handle the fields
- * in the same order and with the same types, so adding, removing or moving a field means changing
- * both together.
+ * equals, hashCode and toString. The Parcel layout is defined once, in transferFields, which both
+ * the Parcel constructor and writeToParcel run; adding, removing or moving a field means changing
+ * that one method.
  */
 package com.fennedex.android.kit.common.api.bean.ucenter;
 
@@ -86,45 +86,16 @@
     private String resultRemark;
 
     /**
-     * Fields are read back by position only, so a read that falls out of step with writeToParcel
-     * shifts every later field onto the wrong value.
+     * Rebuilds a bean by running transferFields with a codec that reads each field from the
+     * Parcel in the order writeToParcel wrote it.
      */
     protected AppealBean(Parcel in) {
-        id = in.readString();
-        uid = in.readString();
-        mobile = in.readString();
-        realName = in.readString();
-        idCard = in.readString();
-        status = in.readInt();
-        holdIdCardUrl = in.readString();
-        idCardFrontUrl = in.readString();
-        idCardBackUrl = in.readString();
-        evidenceUrls = in.createStringArrayList();
-        reason = in.readString();
-        appealTime = in.readString();
-        type = in.readInt();
-        resultRemark = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(uid);
-        dest.writeString(mobile);
-        dest.writeString(realName);
-        dest.writeString(idCard);
-        dest.writeInt(status);
-        dest.writeString(holdIdCardUrl);
-        dest.writeString(idCardFrontUrl);
-        dest.writeString(idCardBackUrl);
-        // A null list is written as an empty one, so the reader gets an empty list instead of
-        // null; a bean with null evidenceUrls therefore comes back unequal to itself under the
-        // generated equals.
-        dest.writeStringList(evidenceUrls == null ? new ArrayList<String>() : evidenceUrls);
-        dest.writeString(reason);
-        dest.writeString(appealTime);
-        dest.writeInt(type);
-        dest.writeString(resultRemark);
+        transferFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -133,6 +104,28 @@
     }
 
     /**
+     * Visits every parcelled field in wire order. Fields are matched by position only, so this is
+     * the single place that fixes the order and type of each entry; the codec either reads a new
+     * value or writes the current one and hands it back unchanged.
+     */
+    private void transferFields(FieldCodec codec) {
+        id = codec.string(id);
+        uid = codec.string(uid);
+        mobile = codec.string(mobile);
+        realName = codec.string(realName);
+        idCard = codec.string(idCard);
+        status = codec.integer(status);
+        holdIdCardUrl = codec.string(holdIdCardUrl);
+        idCardFrontUrl = codec.string(idCardFrontUrl);
+        idCardBackUrl = codec.string(idCardBackUrl);
+        evidenceUrls = codec.stringList(evidenceUrls);
+        reason = codec.string(reason);
+        appealTime = codec.string(appealTime);
+        type = codec.integer(type);
+        resultRemark = codec.string(resultRemark);
+    }
+
+    /**
      * Android calls this CREATOR to rebuild instances from a Parcel; newArray returns an array of
      * the requested size filled with nulls.
      */
@@ -147,4 +140,69 @@
             return new AppealBean[size];
         }
     };
+
+    /**
+     * One step of the Parcel layout per field type. Each method receives the field's current value
+     * and returns the value the field should hold afterwards. A field of a new type needs a new
+     * method here, implemented by both the reader and the writer.
+     */
+    private interface FieldCodec {
+        String string(String value);
+
+        int integer(int value);
+
+        List<String> stringList(List<String> value);
+    }
+
+    private static final class ParcelReader implements FieldCodec {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public List<String> stringList(List<String> value) {
+            return in.createStringArrayList();
+        }
+    }
+
+    private static final class ParcelWriter implements FieldCodec {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public List<String> stringList(List<String> value) {
+            // A null list is written as an empty one, so the reader gets an empty list instead of
+            // null; a bean with null evidenceUrls therefore comes back unequal to itself under the
+            // generated equals. The field itself is handed back untouched.
+            dest.writeStringList(value == null ? new ArrayList<String>() : value);
+            return value;
+        }
+    }
 }
